When one scheduler throws while work is being handed out, no scheduler after it in the list receives anything. By then the eligible work specs are already stamped as scheduled in the database, so they are probably not picked up for those other schedulers on the next pass either. One misbehaving scheduler can therefore stop work from running everywhere. Every scheduler should be offered its work even if an earlier one fails. The failure must still reach the caller: the first exception should be thrown once all schedulers have been offered work, with any later ones attached to it.

The method has two phases. It reads the lists inside the workDatabase.c() / h() / f() block and marks the eligible specs as scheduled with markWorkSpecScheduled. After the finally block it runs two loops. The first gives eligibleArray to every scheduler whose hasLimitedSlots() is true. The second gives enqueuedArray to every scheduler whose hasLimitedSlots() is false. Neither call to scheduler.schedule is guarded. If a schedule call throws, the exception leaves the method at once and the rest of both loops never runs.

The ordering makes this worse. When dispatch starts, the transaction has already committed the "scheduled" timestamp for every spec in eligibleWorkSpecs. A failure in the first loop therefore leaves specs that are recorded as handed off in the database but were never given to the remaining limited-slot schedulers. The unlimited schedulers get nothing at all. Specs with a schedule timestamp are probably excluded from the next getEligibleWorkSpecs query, so the loss may persist, though the query itself is not in this method. The exception comes from one scheduler, but the damage reaches every other one.

Here is an example with schedulers [A, B, C], where A and B have limited slots and C does not. Suppose getEligibleWorkSpecs returns [w1, w2] and getAllEligibleWorkSpecs returns [w1, w2, w3]. w1 and w2 are marked scheduled. Today, if A.schedule throws, B never sees [w1, w2], C never sees [w1, w2, w3], and the caller gets A's exception. With the fix, B receives [w1, w2] and C receives [w1, w2, w3]. Only then is A's exception thrown to the caller. If C had thrown as well, C's exception would be attached to A's as a suppressed exception.

I see two other possible designs. I could swallow the failure entirely, but then the caller could no longer tell that anything went wrong, and that is a change in behaviour nobody asked for. I could try to undo the markWorkSpecScheduled stamps for a failed scheduler, but the transaction has already closed. Undoing only that scheduler's share is not possible either, because the stamps are per spec and the same spec goes to several schedulers. The narrower fix is to keep offering work to the rest of the list and report the failure at the end. The exception type the caller sees is unchanged: it is the same RuntimeException that the first failing scheduler threw.

For the mechanics, I declare a RuntimeException local set to null just after the finally block. I wrap each of the two scheduler.schedule calls in a try/catch on RuntimeException. A small private static helper records the failure: it returns the new exception if none is stored yet. Otherwise it calls addSuppressed on the first one and returns that. After the second loop, the method throws the stored exception if there is one. I catch only RuntimeException. An Error, for example running out of memory, should still abort immediately, and the interface's schedule method probably declares no checked exceptions.

Some cases need checking. With a null or empty scheduler list, the method still returns before touching the database. If eligibleWorkSpecs is empty and allEligibleWorkSpecs is not, the first loop never runs, failures can come only from the second loop, and the same collection applies. If nothing throws, the local stays null and the method returns normally, exactly as before. The ordering is unchanged: limited-slot schedulers are offered work first and the rest after, each at most once. That keeps the existing comment about receiving at most one of the two arrays true. A scheduler that throws has still had its specs marked as scheduled; this change does not address that, and I want the note to say so honestly rather than imply otherwise.

Two comments need updating. The file's header comment describes dispatch as happening after the transaction, and it should now also say how a throwing scheduler is handled. The public schedule method has no Javadoc, so I add a short one with an @throws clause. That way callers know the exception arrives only after every scheduler has been offered work.

A test should use a fake WorkDatabase and DAO that return fixed lists, plus three fake schedulers, where the first limited one throws. It should check that the other two still receive the right arrays, that the thrown exception is the first one, and that a second failure appears in getSuppressed(). A second case with no failures should check that no exception is thrown and that the dispatch is unchanged.

addSuppressed needs Java 7 or Android API 19. That is probably already below this library's minimum, and the method is in the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * read, and the eligible specs are stamped as scheduled, between workDatabase.c() and h(), with
  * f() always run afterward in finally. Dispatch to the schedulers happens only after that.
  * Schedulers with limited slots receive the eligible list, and all others receive the full list
- * from getAllEligibleWorkSpecs.
+ * from getAllEligibleWorkSpecs. A scheduler that throws does not stop the others from being
+ * offered their work: the first such exception is rethrown once every scheduler has been offered,
+ * with any later ones attached as suppressed exceptions.
  */
 package work.schedule;
 
@@ -23,6 +25,12 @@
 
   public static final String TAG = q_2.e("Schedulers");
 
+  /**
+   * Marks eligible work as scheduled and offers it to every given {@link Scheduler}.
+   *
+   * @throws RuntimeException the first exception thrown by a scheduler, rethrown only after all
+   *     schedulers have been offered their work; later failures are added as suppressed
+   */
   public static void schedule(@NonNull androidx.work.b_2 configuration, @NonNull WorkDatabase workDatabase, List<Scheduler> schedulers) {
     // With no schedulers, nothing is read or marked.
     if (schedulers == null || schedulers.size() == 0) {
@@ -49,6 +57,9 @@
     } finally {
       workDatabase.f();
     }
+    // The specs are already marked as scheduled, so one failing scheduler must not keep the
+    // others from receiving their work.
+    RuntimeException failure = null;
     if (eligibleWorkSpecs.size() > 0) {
       WorkSpec[] eligibleArray = eligibleWorkSpecs.toArray(
               new WorkSpec[eligibleWorkSpecs.size()]);
@@ -56,7 +67,11 @@
       for (Scheduler scheduler : schedulers) {
         // Each scheduler gets at most one of the two arrays, chosen by hasLimitedSlots.
         if (scheduler.hasLimitedSlots()) {
-          scheduler.schedule(eligibleArray);
+          try {
+            scheduler.schedule(eligibleArray);
+          } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+          }
         }
       }
     }
@@ -66,9 +81,24 @@
       // Delegate to the underlying schedulers.
       for (Scheduler scheduler : schedulers) {
         if (!scheduler.hasLimitedSlots()) {
-          scheduler.schedule(enqueuedArray);
+          try {
+            scheduler.schedule(enqueuedArray);
+          } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+          }
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
